The navigation drawer on the list screen holds a single row, and that row only reopens the content the user is already looking at, so the drawer is close to useless. Please give it two more rows below the existing one: one that shares the app's name and store link through the system chooser, and one that opens the app's store page. Using either must not change which row is marked as current or the screen underneath. With the drawer now worth browsing, pressing Back while it is open should close it instead of leaving the screen.

The drawer is built from menuItems, and today that list receives exactly one DrawerItem: the app name from LIST_OF_LIST_APP_NAME_STRING with the home drawable. Tapping it calls selectItem with position 0, which builds a new ContentFragment. So the whole navigation surface offers one choice, and that choice is the screen already in view. What is missing is something useful to do from there, and sharing and rating are the natural candidates because the strings for them seem to exist already.

One hint is in selectItem itself. It reads R.string.share_via into a local called title before the switch, and the switch does nothing with it. Whatever the intent was, the text is loaded on every selection and leads nowhere in those lines. I want that label to sit on a real row and on the chooser it describes.

Simply appending two items to menuItems is not enough. The click listener passes every position straight to selectItem, and selectItem treats every position as a screen. Its switch knows only case 0, so position 1 leaves fragment as null and ends in the error log. A share row wired that way looks tappable and does nothing.

There is a second trap in the same method: currentPosition is assigned on entry, before anything checks that a fragment exists. The field's comment says onDrawerClosed uses it to pick the title. With a second row present, a tap on position 1 would move currentPosition from 0 to 1 while the content fragment stays on screen, and the bar would then be titled after the share row. With one row this cannot happen, because 0 is the only position available.

So the model has to distinguish two kinds of row. A screen row becomes the current selection, while an action row does its job and leaves the selection alone. I put that into a small private enum, DrawerEntry, with CONTENT, SHARE and RATE in display order and a flag saying whether the entry is a screen. The row's position is the entry's ordinal, and menuItems is filled by walking values(), so the list and the handling of taps cannot drift apart.

The alternative the code itself suggests is to add case 1 and case 2 to the existing switch and launch intents from there. I decide against it. Those cases would have to undo the currentPosition assignment, and they would still fall through to the error branch because no fragment is built. Plain integer constants would work better, but they would need to be kept in step by hand with the order in which the items are added.

Tap handling moves to onDrawerEntryTapped. For a screen it delegates to selectItem as before, so position 0 still produces a ContentFragment. For an action it re-checks currentPosition in the list, closes the drawer and runs the action. The re-check matters because a ListView in single-choice mode marks the tapped row before it calls the click listener. I have not confirmed which choice mode the layout sets, but if it sets none the call is harmless.

In selectItem the assignment of currentPosition moves inside the branch where a fragment exists. Action entries do not reach the method through the tap handler, but this way the field means what its users assume: the position of a screen that is really being shown. If someone later adds a screen entry and forgets its fragment, the result is an error log and an unchanged selection instead of a wrong title.

Sharing is an ACTION_SEND intent of type text/plain, wrapped in the system chooser with share_via as its title. The body is the app name, a newline and the url_rate_app string. If the preference holds "Daily Readings", the body is "Daily Readings" on the first line and the address on the second. If the preference is missing, getString gives an empty string, and trim removes the stray leading newline so that only the address is sent.

The rating row opens that same address with ACTION_VIEW. I considered routing it through showRateAppDialog, since that method is right there, but a rate prompt of that sort probably decides for itself when to appear, and somebody who taps the row has already decided. Going straight to the store page is the honest response. A device may have nothing able to open the address, so ActivityNotFoundException is caught and logged. The chooser needs no such guard, because the system shows its own message when no target exists.

The labels come from share_via and rate_app_title, so this needs no new text resources. For the icons I use two drawables that ship with the platform, ic_menu_share and star_big_on. I expect DrawerAdapter to treat the value as an ordinary resource id, in which case platform ids work just as R.drawable.home does. That and the visual fit next to the home icon are worth a look on a device.

Back handling belongs to the same change. At present onBackPressed goes directly to the parent's handling and then, as its comment says, launches the dashboard and finishes the activity, whether or not the drawer is open. With one row that is a small annoyance. With three rows people will open the drawer to read it, and throwing them out of the screen is wrong. So an open drawer now consumes the press and closes, and the next press leaves as it does today.

To compare concretely, take a fresh start with the preference set to "Daily Readings". Today menuItems has size 1 and currentPosition is 0. Under the new lines menuItems has size 3, with "Daily Readings" still at index 0, and a tap on index 1 opens the chooser while currentPosition remains 0. Back with the drawer open finishes the activity today, and under the new lines it leaves the activity running with the drawer closing. DashboardActivity and PrivacyPolicyActivity reach this screen only by its class, so neither has to change.

A test should pin down the rows and their order, and that tapping share or rate starts the expected intent while the checked row stays at 0 and the content fragment is not replaced. It should cover the share text with and without the app name preference, and a store address that nothing can open, which must not crash. Finally it should press Back twice from an open drawer and expect the first press only to close it and the second to leave.

@@ -1,5 +1,7 @@
 /*
- * Hosts a one-item navigation drawer whose only entry shows ContentFragment. onCreate creates
+ * Hosts a navigation drawer with one screen entry, which shows ContentFragment, and two action
+ * entries, which share the app or open its store page. Actions never become the selected entry,
+ * and Back closes an open drawer before it leaves the screen. onCreate creates
  * appPrefs and the rate dialog helper, then calls setupDrawer, which builds the drawer list and
  * action bar and attaches an ActionBarDrawerToggle. On a fresh start it selects item 0. It then
  * shows a welcome dialog while LIST_OF_LIST_APP_INTRODUCTION is set. drawerToggle and appPrefs
@@ -11,9 +13,11 @@
 package br.com.peldafen.bibliasagrada.feminina.activity;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,14 +58,34 @@
 public class ListOfListActivity extends BaseActivity2 {
 
 	/**
-	 * Forwards the tapped drawer position to selectItem, which swaps the fragment and retitles the
-	 * bar.
+	 * The drawer rows in display order; the position of a row is the ordinal of its entry. Only
+	 * screen entries can become the selected row, the others just run an action.
+	 */
+	private enum DrawerEntry {
+		CONTENT(true),
+		SHARE(false),
+		RATE(false);
+
+		private final boolean screen;
+
+		DrawerEntry(boolean screen) {
+			this.screen = screen;
+		}
+
+		static DrawerEntry at(int position) {
+			return values()[position];
+		}
+	}
+
+	/**
+	 * Forwards the tapped drawer position to onDrawerEntryTapped, which selects a screen or runs an
+	 * action.
 	 */
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			selectItem(position);
+			onDrawerEntryTapped(position);
 		}
 	}
 
@@ -82,8 +106,8 @@
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
 	/**
-	 * The last selected drawer position; onDrawerClosed uses it to choose which item's title to
-	 * show.
+	 * The drawer position of the last selected screen; onDrawerClosed uses it to choose which
+	 * item's title to show. Action entries never change it.
 	 */
 	private int currentPosition;
 
@@ -94,25 +118,56 @@
 	private ActionBarDrawerToggle drawerToggle;
 	private PreferenceStore prefsHelper;
 
+	/**
+	 * Handles a tap on a drawer row: a screen entry is selected, an action entry closes the drawer
+	 * and runs while the current screen stays selected.
+	 */
+	private void onDrawerEntryTapped(int position) {
+
+		DrawerEntry entry = DrawerEntry.at(position);
+
+		if (entry.screen) {
+			selectItem(position);
+			return;
+		}
+
+		// The list may have checked the tapped row by itself, so the mark is put back on the
+		// screen that is still showing.
+		drawerList.setItemChecked(currentPosition, true);
+		drawerLayout.closeDrawer(drawerList);
+
+		switch (entry) {
+		case SHARE:
+			shareApp();
+			break;
+		case RATE:
+			openStorePage();
+			break;
+		default:
+			Log.e(logTag, "No action for drawer entry " + entry);
+			break;
+		}
+	}
+
 	private void selectItem(int position) {
 
-		// The position is recorded before the switch, so it changes even when no fragment is built
-		// for it.
-		currentPosition = position;
-
-		String title = getString(R.string.share_via);
-
 		Fragment fragment = null;
 
-		// Only position 0 maps to a fragment; any other position falls to the error log and leaves
-		// the screen unchanged.
-		switch (position) {
-		case 0:
+		// Only the content entry maps to a fragment; any other entry falls to the error log and
+		// leaves the screen and the selection unchanged.
+		switch (DrawerEntry.at(position)) {
+		case CONTENT:
 			fragment = new ContentFragment();
 			break;
+		default:
+			break;
 		}
 
 		if (fragment != null) {
+
+			// Recorded only when there is a screen to show, so the bar title always belongs to
+			// the visible screen.
+			currentPosition = position;
 
 			// update the main content by replacing fragments
 			FragmentManager fragmentManager = getSupportFragmentManager();
@@ -161,16 +216,13 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.list_slidermenu);
 
-		// The drawer holds a single item titled with LIST_OF_LIST_APP_NAME_STRING, or with an
-		// empty string when that preference is missing.
+		// load slide menu items, one per entry and in the same order, so that a row's position
+		// always leads back to its entry.
 		menuItems = new ArrayList<>();
 
-		// load slide menu items
-		String listOfListAppName = this.getAppPreferences()
-				.getString("LIST_OF_LIST_APP_NAME_STRING",
-						"");
-		menuItems.add(new DrawerItem(listOfListAppName,
-				R.drawable.home));
+		for (DrawerEntry entry : DrawerEntry.values()) {
+			menuItems.add(createDrawerItem(entry));
+		}
 
 		drawerList.setDivider(null);
 		// Removes the drawable divider and keeps the list_divider dimension as the gap between
@@ -266,6 +318,63 @@
 
 	}
 
+	/**
+	 * Builds the row shown for a drawer entry.
+	 */
+	private DrawerItem createDrawerItem(DrawerEntry entry) {
+
+		switch (entry) {
+		case SHARE:
+			return new DrawerItem(getString(R.string.share_via),
+					android.R.drawable.ic_menu_share);
+		case RATE:
+			return new DrawerItem(getString(R.string.rate_app_title),
+					android.R.drawable.star_big_on);
+		default:
+			// The content row is titled with LIST_OF_LIST_APP_NAME_STRING, or with an empty
+			// string when that preference is missing.
+			return new DrawerItem(this.getAppPreferences()
+					.getString("LIST_OF_LIST_APP_NAME_STRING",
+							""),
+					R.drawable.home);
+		}
+	}
+
+	/**
+	 * Offers the app's name and store link to other apps through the system chooser.
+	 */
+	private void shareApp() {
+
+		String appName = this.getAppPreferences()
+				.getString("LIST_OF_LIST_APP_NAME_STRING",
+						"");
+		String storeUrl = getString(R.string.url_rate_app);
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		// trim drops the leading line break when the app name is missing.
+		sendIntent.putExtra(Intent.EXTRA_TEXT,
+				(appName + "\n" + storeUrl).trim());
+
+		startActivity(Intent.createChooser(sendIntent,
+				getString(R.string.share_via)));
+	}
+
+	/**
+	 * Opens the app's store page directly, since the user has already asked to rate the app.
+	 */
+	private void openStorePage() {
+
+		Uri storeUri = Uri.parse(getString(R.string.url_rate_app));
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+		} catch (ActivityNotFoundException e) {
+			Log.e(logTag, "No app can open the store page", e);
+		}
+	}
+
 	private void showRateAppDialog() {
 
 		String dialogTitle = getString(R.string.rate_app_title);
@@ -391,6 +500,12 @@
 
 	@Override
 	public void onBackPressed() {
+	    // An open drawer takes the press: it closes and the screen stays.
+	    if (drawerLayout.isDrawerOpen(drawerList)) {
+	        drawerLayout.closeDrawer(drawerList);
+	        return;
+	    }
+
 	    // After the parent's back handling, the dashboard is launched, the right-slide transition
 	    // applied and this activity finished.
 	    super.onBackPressed();
